The welcome page leaves no trace of what it did. When the wizard opens, nothing records which connection mode the page started from or whether the online and offline choices were shown at all. When the model holds a value that matches neither radio, the page quietly starts with nothing selected. Later clicks on the radios and the Advanced button also go unrecorded, and a failure in proxy configuration surfaces with no context. Support needs enough in the log to reconstruct a welcome-page session, without changing what the page shows or does.

The constructor reads the shared `connectionModeModel` to decide two things. It decides whether the online and offline choice rows are added at all, which is skipped for `OFFLINE_ONLY`. It also decides which radio starts selected. The radio listeners then write `ONLINE` or `OFFLINE` into the same model, and `getInitialFocus` reads the model again to choose between the caller's component and the online radio. None of these decisions is recorded. If a user reports that the welcome page looked wrong or that the wizard went offline unexpectedly, nothing shows which path was taken.

The gap that matters most sits in the selection logic. The comment there says it plainly: `ONLINE` selects the online radio, `OFFLINE` selects the offline one, and any other value leaves both unselected. The model could hold null, or a mode the page does not expect. In that case the page shows two unselected radios, and nothing anywhere says so. That is a real state the code permits, and it is exactly the one someone would later need to find in a log.

I use `java.util.logging`. The file has no logger today, and I don't want to pull in a dependency the class doesn't already have. The platform logger needs only two imports, `Level` and `Logger`, and a static field named after the class. That keeps the log output filterable per class in the usual way.

Most messages go at `FINE`. The page works the same whether or not anyone reads them, and they would be noise at the default level. Two messages get `WARNING`: both radios left unselected, and a proxy configuration failure. Those are the cases where the user is likely to end up stuck.

In the constructor, I read the model once into a local `initialMode` and log it at the start of the mode check. I leave the existing condition and the two `setSelected` calls reading the model exactly as they do now, so behaviour cannot shift. Right after the selection, I check whether neither `onlineButton` nor `offlineButton` is selected and log a warning that names the mode. I test the buttons' state instead of re-deriving it from the enum. That way the warning reflects what the user will actually see, and it stays correct if the selection rules ever change. For `OFFLINE_ONLY`, the `if` gains an `else` branch that only logs that the choices and the Advanced button are left off the page. The existing comment describing the skipped block stays true, because nothing else runs there.

For example, suppose the model holds null. Today the page builds with both radios unselected and says nothing. With the new lines, it logs at `FINE` "Building welcome panel with connection mode null", then at `WARNING` "Connection mode null matches neither radio button; the welcome page starts with no connection choice selected". `MessageFormat` renders a null argument as the text "null". If the model holds `ONLINE`, only the `FINE` line appears, because the online radio ends up selected.

For the radio listeners I add a small private helper, `logModeChange`. Each listener calls it with its mode just before `connectionModeModel.set`, so it can compare the requested mode with the one the model still holds. The online listener already runs on every action event, including a click on an already selected radio, so this distinction is useful. "Connection mode reselected: ONLINE" separates a redundant click from a real switch such as "Connection mode changed from ONLINE to OFFLINE". The enum values probably print as their names. The helper returns early when `FINE` is not loggable, so the extra `get()` on the model only happens when someone is actually logging.

I considered logging from inside the model or from the wizard's step machinery. That would capture the mode from every page and lose the point of this one: that the change came from a welcome-page radio. Keeping the calls next to the listeners ties each message to its source.

`getInitialFocus` keeps its result but first computes the `OFFLINE_ONLY` test into a local. It then logs whether focus goes to the caller's component or to the online radio, and returns using the same local. Reading the model once here also means the logged choice and the returned component cannot disagree.

For the Advanced button, `AdvancedButtonAction.actionPerformed` logs the press at `FINE` and wraps the call to `proxyConfigurator.configure` in a try block. A `RuntimeException` is logged at `WARNING`, with the exception attached, and then rethrown unchanged. The exception still propagates exactly as it does today. The only difference is that the log now says the failure came from the welcome page's proxy configuration. I deliberately do not catch checked exceptions or `Error`, and I do not swallow anything.

Nothing visible changes. The rows reach the builder in the same order, `buildPanel` still runs last, the selection and focus results are identical, and the back button is still disabled. The message patterns avoid apostrophes and braces wherever they carry parameters, so `MessageFormat` does not mangle them. The one phrase containing "caller's" is passed as an argument, not as part of a pattern.

A test should attach a handler to the class logger at `FINE`. Building the panel with a null mode should produce the `WARNING` record, and building it with `ONLINE` or `OFFLINE` should not. With `OFFLINE_ONLY`, the record about omitted choices should appear and no warning should. Clicking the offline radio while the model holds `ONLINE` should log a change from `ONLINE` to `OFFLINE`, and the model should end up holding `OFFLINE`, as before. A configurator that throws should still let the exception escape `actionPerformed`, with one `WARNING` record carrying that same exception.

@@ -29,6 +29,8 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -39,6 +41,11 @@
  * Welcome panel user interface
  */
 class WelcomePanelUI extends AbstractPanelUI {
+    /**
+     * Records the connection mode the page starts from, every change the radios make to it, and
+     * each use of the Advanced button, so a wizard session can be traced from the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WelcomePanelUI.class.getName());
     private final JPanel panel;
     private final AbstractButton onlineButton;
     /**
@@ -101,12 +108,20 @@
         componentFactory.createButtonGroup(onlineButton, offlineButton);
         // In OFFLINE_ONLY mode this whole block is skipped, so neither radio, neither subtext, the
         // Advanced button and the link label appear on the page.
+        final ConnectionMode initialMode = this.connectionModeModel.get();
+        LOGGER.log(Level.FINE, "Building welcome panel with connection mode {0}", initialMode);
         if (!ConnectionMode.OFFLINE_ONLY.equals(this.connectionModeModel.get())) {
             // The selection mirrors the model: ONLINE selects the online radio and OFFLINE selects
-            // the offline one. Any other value leaves both unselected. setSelected fires no
-            // ActionEvent, so the listeners do not write the model back here.
+            // the offline one. Any other value leaves both unselected, which is logged as a
+            // warning. setSelected fires no ActionEvent, so the listeners do not write the model
+            // back here.
             onlineButton.setSelected(ConnectionMode.ONLINE.equals(this.connectionModeModel.get()));
             offlineButton.setSelected(ConnectionMode.OFFLINE.equals(this.connectionModeModel.get()));
+            if (!onlineButton.isSelected() && !offlineButton.isSelected()) {
+                LOGGER.log(Level.WARNING,
+                           "Connection mode {0} matches neither radio button; the welcome page starts with no connection choice selected",
+                           initialMode);
+            }
             // This is a one-row, two-column grid. The offline radio in column 0 has weightx 0.025
             // and the link in column 1 has weightx 1, so nearly all spare width goes to the link
             // column.
@@ -135,6 +150,9 @@
             builder.addRow(componentFactory.createLabel("", WizardComponentName.EMPTY_COMPONENT));
             builder.addRow(radioPanel);
             builder.addSubRow(offlineSubtextLabel);
+        } else {
+            LOGGER.log(Level.FINE,
+                       "Connection mode is OFFLINE_ONLY; the online and offline choices and the Advanced button are left off the welcome page");
         }
         final JComponent lowerTextLabel = componentFactory.createLabel(getLowerText(),
                                                                        WizardComponentName.WELCOME_LOWER_TEXT);
@@ -159,6 +177,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Runs on every action event, including a click on an already selected radio, so
                 // the model is set to ONLINE again each time.
+                logModeChange(ConnectionMode.ONLINE);
                 connectionModeModel.set(ConnectionMode.ONLINE);
             }
         });
@@ -178,10 +197,27 @@
                                                                                WizardComponentName.WELCOME_OFFLINE_RADIOBUTTON);
         offlineRadio.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                logModeChange(ConnectionMode.OFFLINE);
                 connectionModeModel.set(ConnectionMode.OFFLINE);
             }
         });
         return offlineRadio;
+    }
+
+    /**
+     * Logs a radio click together with the mode the model held before it, so a click on an
+     * already selected radio shows up as a reselection rather than a change.
+     */
+    private void logModeChange(final ConnectionMode requested) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final ConnectionMode current = connectionModeModel.get();
+        if (requested.equals(current)) {
+            LOGGER.log(Level.FINE, "Connection mode reselected: {0}", requested);
+        } else {
+            LOGGER.log(Level.FINE, "Connection mode changed from {0} to {1}", new Object[]{current, requested});
+        }
     }
 
     private String getLowerText() {
@@ -209,7 +245,10 @@
     public JComponent getInitialFocus(final JComponent choose) {
         // In OFFLINE_ONLY mode the online radio is not on the page, so the caller's component is
         // returned instead.
-        return ConnectionMode.OFFLINE_ONLY.equals(connectionModeModel.get()) ? choose : onlineButton;
+        final boolean offlineOnly = ConnectionMode.OFFLINE_ONLY.equals(connectionModeModel.get());
+        LOGGER.log(Level.FINE, "Initial focus goes to {0}",
+                   offlineOnly ? "the caller's component" : "the online radio button");
+        return offlineOnly ? choose : onlineButton;
     }
 
     public String getAccessibleName() {
@@ -242,7 +281,14 @@
         public void actionPerformed(final ActionEvent e) {
             // Each click passes the same container, together with the page's bindStep, to the
             // configurator.
-            proxyConfigurator.configure(proxyContainer, bindStep);
+            LOGGER.log(Level.FINE, "Advanced button pressed; opening proxy configuration");
+            try {
+                proxyConfigurator.configure(proxyContainer, bindStep);
+            } catch (RuntimeException ex) {
+                // Logged for context only; the exception still propagates unchanged.
+                LOGGER.log(Level.WARNING, "Proxy configuration from the welcome page failed", ex);
+                throw ex;
+            }
         }
     }
 
